The daily pattern calculation handles bad input poorly. A list too short for the midnight wrap, or a clamping bound shorter than its series, fails with a bare index error. A negative window silently means no neighbours, and a day count below 1 asks for a span that starts after it ends. All of these should fail with an IllegalArgumentException stating the offending values, as should a window above 24. Interpolating between two points with equal x but different y returns a made-up glucose value; it should return a y = 0 gap. Valid input must give the same results.

The helpers behind this chart rest on assumptions that mostly live in their KDoc. pointAt says that j must stay within −24..48, and clampToBounds says that bounds must be at least as long as points, but neither checks. When an assumption breaks, the outcome is either an index failure without context or a plausible wrong result. The second is worse on a glucose chart, because nobody looking at it can tell.

pointAt is the first case. It adds k to i, shifts the sum by 24 when it falls outside 0..24, and reads the list directly. Take a list of 24 points with i = 23 and k = 1: j is 24, so no wrap applies, and points[24] fails with an index error. That error says nothing about i, k or the fact that the closing hour is missing. I want the message to say that index 23 offset by 1 needs index 24 while the list holds 24 points.

I considered demanding exactly 25 points there, since the KDoc describes that layout. That would also reject longer lists, which are read without failure today, and applyWindow states that its output need not match its input length. So I only refuse a call whose wrapped index is absent from the list, which is exactly the set of calls that already fails. To do that once instead of in three branches, I compute the wrapped index first, check it, and then apply the one-day shift to x as before. For i = 0 and k = −1 on 25 points, the result is still points[23] moved back by 86,400,000 ms.

applyWindow has a quieter problem. It builds its neighbours from 1..window, and for a negative window that range is empty. A window of −1 therefore behaves like 0: block receives two empty lists and nothing signals the mistake. At the other end, 24 is the largest window that 25 hourly points can serve, because 25 steps back from index 0 wraps to −1. I accept 0..24 and reject the rest up front. A window of 0 stays legal, since asking for no neighbours is a coherent request. One small difference follows: an empty list with a window outside that range returns an empty result today and will throw instead.

interpolatePoint guards only against NaN, which arises when both x and y are equal. If x is equal and y differs, the division gives an infinity and passes the guard. With (3,600,000, 100), (3,600,000, 160) and timestamp 3,600,000, m is positive infinity, the product with zero is NaN, and converting that to Int gives 0. The clamp then lifts 0 to the glucose minimum, assuming that minimum is above zero. With timestamp 1,800,000, q is negative infinity and ends at the minimum as well, while swapping the two y values sends it to the maximum. None of these numbers comes from a reading.

Here I prefer a gap to an exception. The function already answers equal points with y = 0, and HalfHourGapFiller calls it, so a throw would abort a whole chart over one undefined slope. Comparing the two x values before dividing covers the NaN case and the infinite one together. Once the x values differ, the slope is finite, so the isNaN check has nothing left to catch. Both example timestamps then return y = 0, and (0, 100) with (3,600,000, 160) at 1,800,000 still gives 130.

clampToBounds matches by index, so a bound that is too short fails partway through the loop without saying which bound it was. Checking each non-null bound before the loop lets the message name the upper or lower bound and both sizes. With three points and an upper bound of two, it reports 2 against 3. Longer bounds stay accepted, because the KDoc allows them. I am not adding a check that x values agree: the KDoc says that matching is by index, and refusing mismatched x could break charts that are drawn today.

In calculate, dayCount goes straight into minusDays. With dayCount 0 the start is 29 minutes before now, while the query ends 30 minutes before now, so the span is inverted. That probably yields no readings, and the page then looks like one with too little data. Requiring at least 1 makes the bad argument visible. DailyPatternsFragment calls calculate directly, so it still has to be checked that it never passes 0 or less; a screen that offers a choice of spans probably does not.

For the failing cases I use require throughout, because all of them are wrong arguments and it gives one exception type with a lazily built message. This does replace the index exception in pointAt and clampToBounds, so any code that catches that specific type would notice. I think that is unlikely for what are programming errors.

Tests should pin down the pointAt message for 24 points, along with the unchanged wraps at both ends of 25 points. They should cover windows −1, 0, 24 and 25, and a short upper and a short lower bound separately. For interpolatePoint, equal x with rising, falling and equal y should all give a gap, and the 130 example should hold. For calculate, dayCount 0 should throw and dayCount 1 should be accepted.

@@ -42,29 +42,45 @@
         /**
          * Wraps by 24, not 25, because the list holds 25 hourly points whose index 24 repeats hour
          * 0. From i = 0, k = −1 gives points[23] moved back a day, and from i = 24, k = +1 gives
-         * points[1] moved forward a day. j must stay within −24..48.
+         * points[1] moved forward a day. j must stay within −24..48. If the wrapped index is
+         * missing from points, an IllegalArgumentException names i, k and the size of the list.
          */
         fun pointAt(points: List<GraphPercentileModel>, i: Int, k: Int): GraphPercentileModel? {
             val j = k + i
 
             // Indices outside the day wrap around to the previous or next day
+            val wrapped = when {
+                j < 0 -> j + 24
+                j > 24 -> j - 24
+                else -> j
+            }
+            require(wrapped in points.indices) {
+                "No hourly point at index $i offset by $k: " +
+                        "needs index $wrapped, but the list holds ${points.size} points"
+            }
+
+            val point = points[wrapped]
             if (j < 0) {
-                val point = points[j + 24]
                 return GraphPercentileModel(point.x - 86400000L, point.y)
             }
             if (j > 24) {
-                val point = points[j - 24]
                 return GraphPercentileModel(point.x + 86400000L, point.y)
             }
 
-            return points[j]
+            return point
         }
 
         /**
          * For each point, gathers window neighbours per side through pointAt, nearest first, and
          * appends whatever list block returns, so the output need not match the input length.
+         * 24 is the widest window that 25 hourly points can serve; a window outside 0..24 throws
+         * an IllegalArgumentException.
          */
         fun applyWindow(points: List<GraphPercentileModel>, window: Int, block: (List<GraphPercentileModel>, GraphPercentileModel, List<GraphPercentileModel>) -> List<GraphPercentileModel>): List<GraphPercentileModel> {
+            require(window in 0..24) {
+                "Window must be between 0 and 24 points per side, but was $window"
+            }
+
             val result = ArrayList<GraphPercentileModel>()
             for ((index, item) in points.withIndex()) {
                 val before = (1..window).mapNotNull { i -> pointAt(points, index, -i) }
@@ -83,12 +99,14 @@
         /**
          * Works back from point2 along slope m. With (0, 100), (3,600,000, 160) and timestamp
          * 1,800,000, q = 160 − 30 = 130, which is then rounded and clamped to the glucose range.
-         * Equal x and equal y give NaN, which is returned as a y = 0 gap.
+         * Two points with the same x define no slope, whatever their y, so they give a y = 0 gap
+         * instead of a made-up glucose value.
          */
         fun interpolatePoint(point1: GraphPercentileModel, point2: GraphPercentileModel, timestamp: Long): GraphPercentileModel {
+            if (point1.x == point2.x)
+                return GraphPercentileModel(timestamp, 0)
+
             val m = (point2.y - point1.y).toDouble() / (point2.x - point1.x)
-            if (m.isNaN())
-                return GraphPercentileModel(timestamp, 0)
 
             var q = point2.y - m * (point2.x - timestamp)
             q = Math.rint(q)
@@ -136,9 +154,21 @@
          * Bounds are matched by index, not by x, so they must be at least as long as points;
          * either may be null. The upper cap applies first, so when the bounds cross the lower one
          * wins: 130 with upper 120 and lower 125 ends at 125. A y = 0 gap in an upper bound forces
-         * 0 here too.
+         * 0 here too. A bound shorter than points throws an IllegalArgumentException that names
+         * the bound and both sizes.
          */
         fun clampToBounds(points: List<GraphPercentileModel>, upperBound: List<GraphPercentileModel>?, lowerBound: List<GraphPercentileModel>?): List<GraphPercentileModel> {
+            if (upperBound != null) {
+                require(upperBound.size >= points.size) {
+                    "Upper bound has ${upperBound.size} points, but ${points.size} points need clamping"
+                }
+            }
+            if (lowerBound != null) {
+                require(lowerBound.size >= points.size) {
+                    "Lower bound has ${lowerBound.size} points, but ${points.size} points need clamping"
+                }
+            }
+
             val result = arrayListOf<GraphPercentileModel>()
             for ((i, v) in points.withIndex()) {
                 var y = v.y
@@ -158,10 +188,14 @@
 
         /**
          * The DataModel is returned even when no hour has enough data, in which case the graph is
-         * null.
+         * null. A dayCount below 1 would start the span after its end, so it throws an
+         * IllegalArgumentException instead of looking like a lack of readings.
          */
         override fun calculate(parameters: ChartInput): PagePresenter {
             val now = parameters.end.toLocalDateTime().toDateTime()
+            require(parameters.dayCount >= 1) {
+                "Daily patterns need a span of at least 1 day, but dayCount was ${parameters.dayCount}"
+            }
             val start = now.minusDays(parameters.dayCount).minusMinutes(29)
 
             val history = parameters.dataManager.getHistoricReadings(start, now.minusMinutes(30), false, false)
